Selecting a channel on the single-lead live graph is unreliable. The debugging screens set the name and channel right after finding the view, and at that point there is usually no waveform attached yet. The channel request is then silently dropped: the trace keeps showing channel 0 under a label such as "Channel 2". A channel that is valid in the layout but beyond the attached waveform's channel count also goes straight into the drawing code unchecked, and can index past the end of the per-channel data. The requested channel should be kept, and it should be drawn only when the current waveform actually has it.

Today `setChannel` changes `channel` only when three things hold: the value is non-negative, `primaryWaveform` is non-null, and the value is below `primaryWaveform.getNumChannels()`. Anything else is ignored and the previous channel stays. The null case is the trouble. The debugging fragments call `setName("Channel " + channel)` and then `setChannel(channel)` on a freshly found view, and the waveform is probably attached later. The name sticks but the channel does not, so the view quietly keeps its default of 0.

The other half of the problem is in `drawWaveformsInWindows`. It reads `waveformYAxisRecenteringOffsets[channel]` and passes `channel` to `drawWindowedSingleChannelFragment` with no check against the waveform it was handed. The constructor takes `channel` from the layout attribute without any validation, so a layout value that is too large for the waveform ends up there. So does a channel that was valid for an earlier waveform and is too large for a later one with fewer channels. The most likely result is an out-of-bounds read on the offsets array, inside a drawing hook.

Example one: `setChannel(2)` runs while `primaryWaveform` is null, and the waveform that later arrives has three channels. Right now the call is dropped, `channel` stays 0, and channel 0 is drawn under the label "Channel 2". With the fix the value 2 is stored. At draw time 2 < 3 holds and the offsets array probably has three entries, so channel 2 is drawn at `verticalReferencePixel` plus its own offset.

Example two: the layout sets channel 2 and the attached waveform has one channel. Right now `waveformYAxisRecenteringOffsets[2]` is read from an array that is probably one long. With the fix the draw-time check fails and the trace is skipped for that frame. `drawLabels` and `drawCalibrationSignals` do not depend on the channel, so the label and the calibration pulse are still drawn.

I am not moving all the validation into the setter, because the setter is the wrong place to decide this: the waveform that matters is the one passed to `drawWaveformsInWindows`, not whatever `primaryWaveform` holds when the setter runs. I am also not clamping an out-of-range channel to the last valid one. That would again draw a channel other than the one the label names, which is the very mismatch being fixed. Skipping the trace is the honest result.

I still want the setter to behave as before whenever a waveform is attached. Negative values are always ignored. Values at or above the attached waveform's channel count are ignored and the previous channel is kept. The only change is the null case: the request is stored instead of dropped. Callers that pass valid channels today get exactly what they get now.

The draw-time check goes in a small private helper. It tests that `channel` is non-negative, below `waveform.getNumChannels()`, and below `waveformYAxisRecenteringOffsets.length`. `drawWaveformsInWindows` returns early when the check fails. I check the offsets length as well as the channel count because the array is indexed directly in this method, and I would rather not rely on the two always agreeing. The comment on `setChannel` has to be rewritten, because it currently says that calls made while `primaryWaveform` is null are ignored. The field gets a short comment saying the value is a request that is checked against the waveform being drawn.

Tests should pin down the following. `setChannel(2)` with no waveform attached, followed by attaching a three-channel waveform, draws channel 2. `setChannel(5)` while a three-channel waveform is attached keeps the previous channel. `setChannel(-1)` is ignored in both states. A layout channel of 2 with a one-channel waveform draws no trace but still draws the label and the calibration pulse, and does not throw.

@@ -18,6 +18,8 @@
 
 public class SingleLeadLiveGraphView extends AbstractLiveGraphView
 {
+    // The channel requested through the layout or setChannel. It may be set before any waveform
+    // is attached, so it is checked against the waveform actually being drawn.
     private int channel;
     private String name;
 
@@ -52,12 +54,18 @@
 
     public void setChannel(int channel)
     {
-        // Out-of-range values, and any call made while primaryWaveform is null, are ignored, so
-        // the previous channel is kept.
-        if (channel >= 0 && primaryWaveform != null && channel < primaryWaveform.getNumChannels())
+        // Negative values are always ignored. While a waveform is attached, values at or beyond
+        // its channel count are ignored too, so the previous channel is kept. Before any waveform
+        // is attached the value is kept as requested and checked again when drawing.
+        if (channel < 0)
         {
-            this.channel = channel;
+            return;
         }
+        if (primaryWaveform != null && channel >= primaryWaveform.getNumChannels())
+        {
+            return;
+        }
+        this.channel = channel;
     }
 
     @Override
@@ -86,6 +94,13 @@
             float verticalScalingFactor,
             Paint paint)
     {
+        // The requested channel may not exist in this waveform, for example when it came from the
+        // layout or was set before a smaller waveform was attached; the trace is skipped then.
+        if (!isChannelDrawable(waveform, waveformYAxisRecenteringOffsets))
+        {
+            return;
+        }
+
         // The baseline is the grid center plus this channel's recentering offset converted from mm
         // to pixels. The trace starts 5 mm right of the grid offset.
         GraphViewUtils.drawWindowedSingleChannelFragment(canvas,
@@ -103,6 +118,13 @@
                 verticalScalingFactor,
                 paint,
                 missingDataPaint);
+    }
+
+    private boolean isChannelDrawable(Waveform waveform, float[] waveformYAxisRecenteringOffsets)
+    {
+        return channel >= 0
+                && channel < waveform.getNumChannels()
+                && channel < waveformYAxisRecenteringOffsets.length;
     }
 
     @Override
